The hero expert list wires its tab pager and preselects the requested tab in two separate places, once when the screen is built and again when tabs arrive later. Both copies use the same adapter setup and the same tab-id matching rule, so any future fix to either has to be made twice and can easily drift. Both paths should share one implementation, with behaviour unchanged.

The activity has two routes to a filled pager. When the tabs come in the intent, `setTabs` runs before `initView` has found the pager, so it only builds the fragments. `initView` then attaches a `BaseFragmentPagerAdapter` over `fragments` and, after registering the listeners, walks `tabEntities` and calls `tabStrip.selectTab(i)` for every entry whose non-empty `getTabId()` equals `tabId`. When the tabs are requested, `getTabsSuccess` or `getTabsFailed` calls `setTabs` once the pager exists, and `setTabs` repeats the same three adapter lines and the same matching loop. The matching condition, with its null check, its emptiness check and its deliberate lack of a `break`, is spelled out twice character for character. Only one copy carries the comment explaining that the last match wins.

I want two small private helpers: one that builds the adapter and hands the pager to the tab strip, and one that runs the selection loop. I considered folding both into a single method called at the end of `initView`. That would move `setAdapter` after `addOnPageChangeListener` and the tab-selected listener. It probably makes no difference to a freshly created pager, but I would have to check how `PagerSlidingTabStrip.setViewPager` interacts with listeners that are already registered. With two helpers, `initView` keeps its order: the adapter is attached before the listeners, and the selection happens after them. `selectTab` therefore still fires the tracking listeners exactly as it does now. `setTabs` simply calls the two helpers one after the other, which is the order it uses today.

The guards stay where they are. In `initView` the adapter is attached only when `fragments` is non-empty, and the selection runs only when `tabEntities` is non-null and non-empty. In `setTabs` both calls stay inside the existing checks on `tabEntities` and `viewPager`. The selection helper reads `tabEntities.get(i)` once into a local, but it evaluates the same condition. It keeps the no-`break` behaviour, and the comment about duplicate ids and unmatched ids moves with it. The caller-side comment about the adapter being rebuilt on every call is still true, because each call builds a new adapter.

As an example, take the fallback tabs footballAll, basketballAll and szcAll with a `tabId` of "basketballAll". Today `setTabs` selects index 1, and after the change the helper selects index 1. If the intent carries two tabs that both have id "x" and `tabId` is "x", the current `initView` loop selects index 0 and then index 1, ending on 1. The helper does the same. If `tabId` is null, `equals(null)` is false for every entry, so nothing is selected either way.

The existing Robolectric setups already cover both routes. One is started with no tab list, so it relies on the request and probably ends up with the fallback tabs. The other is handed its tabs by the caller. A test should assert that the pager adapter holds one page per tab on each route, and that the current item matches the index of the entry whose id equals the `tabId` extra. It should also cover a `tabId` that matches nothing and leaves the pager on page 0.

@@ -79,9 +79,7 @@
         // Attaches the fragments built in initData. If the tabs are still being requested, the
         // list is empty and setTabs attaches them later.
         if (fragments != null && fragments.size() > 0) {
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
+            attachPagerAdapter();
         }
 
         tabStrip.setOnTabSelectedListener(new PagerSlidingTabStrip.OnTabSelectedListener() {
@@ -123,14 +121,7 @@
         });
 
         if (null != tabEntities && tabEntities.size() > 0){
-            // The loop doesn't break, so if two tabs share tabId the last one is selected. If none
-            // matches, nothing is selected here.
-            for (int i = 0; i < tabEntities.size(); i++) {
-                if (null != tabEntities.get(i) && !TextUtils.isEmpty(tabEntities.get(i).getTabId())
-                        && tabEntities.get(i).getTabId().equals(tabId)) {
-                    tabStrip.selectTab(i);
-                }
-            }
+            selectRequestedTab();
         }
     }
 
@@ -200,15 +191,31 @@
             // Tabs from the intent arrive before initView finds the pager; initView shows them.
             if (viewPager != null && fragments.size() > 0) {
                 // A new adapter is built on every call once the pager exists.
-                pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    if (null != tabEntities.get(i) && !TextUtils.isEmpty(tabEntities.get(i).getTabId())
-                            && tabEntities.get(i).getTabId().equals(tabId)) {
-                        tabStrip.selectTab(i);
-                    }
-                }
+                attachPagerAdapter();
+                selectRequestedTab();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over fragments and hands the pager to the tab strip.
+     */
+    private void attachPagerAdapter() {
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab whose id equals tabId. The loop doesn't break, so if two tabs share tabId
+     * the last one is selected. If none matches, nothing is selected.
+     */
+    private void selectRequestedTab() {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            IntelligentSubTabEntity entity = tabEntities.get(i);
+            if (null != entity && !TextUtils.isEmpty(entity.getTabId())
+                    && entity.getTabId().equals(tabId)) {
+                tabStrip.selectTab(i);
             }
         }
     }
